The decision in refreshItems about whether a new scan replaces the cached one is hard to follow. It is five levels of nested ifs that set a needRefresh flag, with the list-overlap test written inline in the middle. Returning null goes through a needless local variable. In fillSortedTop, taking the top 40 uses a hand-counted loop. Each reason to refresh or to keep the cache should read as one plain, flat step, so the rules can be checked and changed safely. The behaviour must stay exactly as it is: the same results, the same null returns and the same state updates.

refreshItems currently decides everything through one mutable flag. needRefresh starts false. Only inside `if (freshness)`, then `if (!good)`, then `if (items != null && items.size() > 0)`, then a branch on `this.lastInput` does it get set. The deepest branch holds the whole overlap computation between the new scan and cachedItems, about thirty lines with its own locals. After all that, one `if (needRefresh)` either rebuilds outputItems or falls through to a local `needRefresh2` that is set to null and returned. The logic is correct, but each rule is buried inside the conditions that came before it. A reader has to track the nesting to see that, say, a missing lastInput means "refresh" only when the scan is non-empty and the timing check has failed.

Each nested condition is really a guard that produces a fixed answer. If freshness is false, the answer is no. If the timing is good, the answer is no. If the list is null or empty, the answer is no. If there is no earlier location, the answer is yes. If the distance exceeds the threshold, the answer is yes. Otherwise the answer is "not similar". That chain maps directly onto a private boolean method with early returns. I want that method to hold only the decision, with no side effects. refreshItems then becomes a guard that returns null, followed by the three state updates and the return of outputItems. The mutation of cachedItems, outputItems and lastInput stays in one place, in the same order as today.

I am pulling the overlap test into a second private method, static because it reads only its two arguments. It takes the new items and the cached list and reports whether they are similar. Its body is the current computation moved as a whole. It sums the two sizes, puts the keys of the larger list into a HashMap, counts the items of the smaller list whose key is present, and compares `matches * 2.0 >= total * 0.5`. The existing comments about the quarter ratio and about duplicates in the smaller list counting again move with it. The inline code only computed similar when both lists were non-null and otherwise left it false. So the new method returns false for a null argument, and the caller then refreshes, exactly as `needRefresh = !similar` does today.

I considered keeping a single method and only replacing the flag with early returns inside refreshItems. That would still mix the decision with the state changes, and the overlap block would still sit in the middle of the branch. Separating "should we refresh" from "do the refresh" is the split the code already points to: the final `if (needRefresh)` block is the only place that touches fields. Making the comparator static, or changing public fields, would affect other code and is not needed for this.

Order of evaluation matters for the early returns. Today loc.speed is read only when freshness is true, and distanceTo is called only when lastInput is non-null. The new chain keeps both. It returns false before touching loc when freshness is false, and it calls `loc.distanceTo(this.lastInput)` only after the null check on lastInput. The timing test is still `timeDiffInScanCallback <= 0 || lastActualScanTimeDiff - timeDiffInScanCallback >= lastTimeout`, with lastTimeout still `loc.speed >= 10.0f ? 2000 : 3500`. When it holds, the method returns false, which matches "good" leading to no refresh. The distance threshold ternary stays character for character.

Here is a worked example. Take freshness true, speed 5, timeDiffInScanCallback 2000, lastActualScanTimeDiff 5000, three items, and lastInput null. Today, 5000 − 2000 = 3000 is less than 3500, so good is false. The list is non-empty and lastInput is null, so needRefresh becomes true and outputItems is returned. Under the new lines, the timing guard does not return, the emptiness guard does not return, and the null-lastInput guard returns true. refreshItems then fills outputItems, replaces cachedItems and records loc, which is the same result. With the same inputs and freshness false, today the flag stays false and null comes back. Now the first guard returns false and refreshItems returns null directly.

A second example covers the similarity branch. Take 10 new items and 10 cached items, with lastInput set and the distance under the threshold. With 5 shared keys, 5 × 2.0 = 10 is at least 20 × 0.5 = 10, so the lists are similar. The decision is "no refresh" and the result is null, both before and after. With 2 shared keys, 4 is less than 10, so they are not similar and the scan refreshes. The moved method gives the same comparison on the same numbers.

The comment "items is non-null here, since a refresh is only chosen for a non-empty list" stays true. The decision method returns true only after the `items == null || items.size() <= 0` guard has passed. The comment about freshness false returning null moves to the first guard, and I note at the null return that null also means no reason to refresh. The top-of-file description that refreshItems returns null when it does not refresh is still accurate.

In fillSortedTop the same kind of simplification applies. The score map is filled with an index loop that only reads `items.get(i)`, and an enhanced for says the same thing more directly. The top-40 copy uses a count variable that is clamped to 40 and then an index loop of `out.add(temp.get(i2))`. That is exactly `out.addAll(temp.subList(0, Math.min(temp.size(), 40)))`. The sublist is taken from the already sorted temp, so the order in out is the same descending score order. temp is a fresh local list, so the view is not shared with anything that could change during the copy. The comment about equal scores collapsing to the last item in input order still holds, because the enhanced for visits items in the same order and put still overwrites.

Nothing callers see changes. refreshItems keeps its public signature and still returns the same outputItems instance on refresh and null otherwise. fillSortedTop keeps its signature and still clears out first. The public fields and the public inner ScoreComparator keep their names and shapes. The new helpers are private, so no other code can come to depend on them.

A test should pin the decision table through refreshItems, since the helpers are private. It should cover these cases: freshness false returns null and leaves cachedItems untouched; a non-positive timeDiffInScanCallback returns null; an empty or null list returns null; no lastInput with a non-empty list refreshes; a move beyond the speed-dependent threshold (200, 50 or 10) refreshes; and the overlap boundary, where 5 of 10 shared keys returns null and 4 refreshes. For fillSortedTop, a test should check that 45 distinct scores give 40 items in descending order, and that duplicate scores keep the later item.

One more edge case concerns the local variable named needRefresh2, which existed only to return null. With a plain `return null` it goes away, and its misleading name no longer suggests a second flag.

@@ -36,93 +36,88 @@
             List<WifiItem> temp = new ArrayList();
             // Keyed by score, so items with equal scores collapse to one, the last in input order.
             Map<Integer, WifiItem> toSort = new HashMap();
-            for (int i = 0; i < items.size(); i++) {
-                WifiItem item = items.get(i);
+            for (WifiItem item : items) {
                 toSort.put(Integer.valueOf(item.score), item);
             }
             temp.addAll(toSort.values());
             Collections.sort(temp, new ScoreComparator());
-            int count = temp.size();
-            if (count > 40) {
-                count = 40;
-            }
-            for (int i2 = 0; i2 < count; i2++) {
-                out.add(temp.get(i2));
-            }
+            out.addAll(temp.subList(0, Math.min(temp.size(), 40)));
         }
     }
 
-    public final List<WifiItem> refreshItems(LocationInfo loc, List<WifiItem> items, boolean freshness, long timeDiffInScanCallback, long lastActualScanTimeDiff) {
-        boolean needRefresh = false;
-        // With freshness false nothing is refreshed and null is returned.
-        if (freshness) {
-            long lastTimeout = loc.speed >= 10.0f ? 2000 : 3500;
-            // The scan counts as good, and is not refreshed, when there is no callback delay or
-            // the actual scan gap exceeds it by at least the timeout; e.g. gaps 5000 and 2000 at
-            // speed 5 differ by 3000, short of 3500, so the checks below run.
-            boolean good = timeDiffInScanCallback <= 0 || lastActualScanTimeDiff - timeDiffInScanCallback >= lastTimeout;
-            if (!good) {
-                if (items != null && items.size() > 0) {
-                    if (this.lastInput != null) {
-                        // The distance threshold grows with speed: above 10 it is 200, above 2 it
-                        // is 50, otherwise 10; moving farther than that from the last accepted
-                        // location forces a refresh.
-                        float distThr = loc.speed > 10.0f ? 200.0f : loc.speed > 2.0f ? 50.0f : 10.0f;
-                        if (loc.distanceTo(this.lastInput) > distThr) {
-                            needRefresh = true;
-                        } else {
-                            // Refresh only when the new scan shares too few entries with the cached one
-                            boolean similar = false;
-                            List<WifiItem> cached = this.cachedItems;
-                            if (items != null && cached != null) {
-                                // Lists count as similar when twice the shared keys reach half the
-                                // combined size, that is a quarter; e.g. 10 new and 10 cached
-                                // items need at least 5 shared keys.
-                                int total = items.size() + cached.size();
-                                List<WifiItem> larger;
-                                List<WifiItem> smaller;
-                                if (items.size() > cached.size()) {
-                                    larger = items;
-                                    smaller = cached;
-                                } else {
-                                    larger = cached;
-                                    smaller = items;
-                                }
-                                // Keys of the larger list go into a map, and each item of the
-                                // smaller list whose key is present counts once, so duplicates in
-                                // the smaller list count again.
-                                Map<Object, Integer> keys = new HashMap(larger.size());
-                                for (WifiItem item : larger) {
-                                    keys.put(item.key, 1);
-                                }
-                                int matches = 0;
-                                for (WifiItem item : smaller) {
-                                    if (keys.get(item.key) != null) {
-                                        matches++;
-                                    }
-                                }
-                                if (matches * 2.0 >= total * 0.5) {
-                                    similar = true;
-                                }
-                            }
-                            needRefresh = !similar;
-                        }
-                    } else {
-                        // Without an earlier accepted location, a non-empty scan refreshes.
-                        needRefresh = true;
-                    }
-                }
+    private static boolean isSimilar(List<WifiItem> items, List<WifiItem> cached) {
+        if (items == null || cached == null) {
+            return false;
+        }
+        // Lists count as similar when twice the shared keys reach half the
+        // combined size, that is a quarter; e.g. 10 new and 10 cached
+        // items need at least 5 shared keys.
+        int total = items.size() + cached.size();
+        List<WifiItem> larger;
+        List<WifiItem> smaller;
+        if (items.size() > cached.size()) {
+            larger = items;
+            smaller = cached;
+        } else {
+            larger = cached;
+            smaller = items;
+        }
+        // Keys of the larger list go into a map, and each item of the
+        // smaller list whose key is present counts once, so duplicates in
+        // the smaller list count again.
+        Map<Object, Integer> keys = new HashMap(larger.size());
+        for (WifiItem item : larger) {
+            keys.put(item.key, 1);
+        }
+        int matches = 0;
+        for (WifiItem item : smaller) {
+            if (keys.get(item.key) != null) {
+                matches++;
             }
         }
-        if (needRefresh) {
-            // items is non-null here, since a refresh is only chosen for a non-empty list.
-            fillSortedTop(this.outputItems, items);
-            this.cachedItems.clear();
-            this.cachedItems.addAll(items);
-            this.lastInput = loc;
-            return this.outputItems;
+        return matches * 2.0 >= total * 0.5;
+    }
+
+    private boolean shouldRefresh(LocationInfo loc, List<WifiItem> items, boolean freshness, long timeDiffInScanCallback, long lastActualScanTimeDiff) {
+        // With freshness false nothing is refreshed.
+        if (!freshness) {
+            return false;
         }
-        List<WifiItem> needRefresh2 = null;
-        return needRefresh2;
+        long lastTimeout = loc.speed >= 10.0f ? 2000 : 3500;
+        // The scan counts as good, and is not refreshed, when there is no callback delay or
+        // the actual scan gap exceeds it by at least the timeout; e.g. gaps 5000 and 2000 at
+        // speed 5 differ by 3000, short of 3500, so the checks below run.
+        if (timeDiffInScanCallback <= 0 || lastActualScanTimeDiff - timeDiffInScanCallback >= lastTimeout) {
+            return false;
+        }
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+        // Without an earlier accepted location, a non-empty scan refreshes.
+        if (this.lastInput == null) {
+            return true;
+        }
+        // The distance threshold grows with speed: above 10 it is 200, above 2 it
+        // is 50, otherwise 10; moving farther than that from the last accepted
+        // location forces a refresh.
+        float distThr = loc.speed > 10.0f ? 200.0f : loc.speed > 2.0f ? 50.0f : 10.0f;
+        if (loc.distanceTo(this.lastInput) > distThr) {
+            return true;
+        }
+        // Refresh only when the new scan shares too few entries with the cached one
+        return !isSimilar(items, this.cachedItems);
+    }
+
+    public final List<WifiItem> refreshItems(LocationInfo loc, List<WifiItem> items, boolean freshness, long timeDiffInScanCallback, long lastActualScanTimeDiff) {
+        if (!shouldRefresh(loc, items, freshness, timeDiffInScanCallback, lastActualScanTimeDiff)) {
+            // With freshness false, or no reason to refresh, null is returned.
+            return null;
+        }
+        // items is non-null here, since a refresh is only chosen for a non-empty list.
+        fillSortedTop(this.outputItems, items);
+        this.cachedItems.clear();
+        this.cachedItems.addAll(items);
+        this.lastInput = loc;
+        return this.outputItems;
     }
 }
